The recording tests exercise a failed upload only for voice messages. Nothing checks that a video circle also shows the error and keeps its file when the server is unreachable, although the header comment states this for failed uploads in general. The existing voice case would also accept a leftover file of the wrong kind, and the cancel check looks at uploads but not at messages. Please cover failed uploads for both kinds of recording, make sure the file kept is of the kind just recorded, and make sure a cancelled recording sends no message. Existing checks must stay as strict as they are.

The header comment makes a general promise: a failed upload leaves its file in place. Only one test stands behind it, failedUploadShowsTheErrorAndKeepsTheFile, and the only start button that test taps is "Записать голосовое". The successful path is written once in recordAndSend and takes the start button, content type and message type as parameters, so it is built for more than one kind. The failure path has no such treatment. If the circle code deleted its file before the upload finished, or swallowed the error, this failure test would not notice.

The voice case has a weak spot of its own. It ends with assertEquals(1, recordings().size), and recordings() accepts names starting with either voice_ or circle_. Suppose the cache ends up holding a single file named circle_7 after a failed voice upload: the list has size 1 and the present assertion passes, though the voice recording is gone. With a prefix check the size is still 1, but startsWith("voice_") is false and the test fails, as it should. For a file named voice_7 both the old and the new assertions pass.

The cancel half of recordAndSend has a comparable gap. After the second recording is cancelled it counts uploads for the content type and expects 1. It never looks at the messages again. If cancelling wrongly posted a second message that reused the first upload's address, the upload count would stay at 1 and the present lines would pass. Asking for sent(type).size as well gives 2 in that example, against an expected 1, so the mistake shows. In the correct case the earlier wait has already established exactly one message of that type, so the new assertion expects nothing beyond what was true before the cancel.

For the failure path I want one helper that begins at the moment of sending: it taps "Отправить запись", waits for "Upload failed", then checks the count and the prefix of the file. Starting the recording stays with each test. I could let the helper start it too, but the two cases should not start alike. The voice test sends right after the start tap, with no wait in between, and that is a useful short recording which I do not want to lose by accident. The circle test should instead follow the timing that the successful path uses, because a circle sent at once may behave differently, and that is not the question here.

That timing is four calls at the top of recordAndSend: the start tap, the wait for "Отменить запись", the two-second advance and the wait for "0:02". I would rather give them a name than copy them, so they move into recordTwoSeconds and recordAndSend calls it first. The order and the values stay the same, so the success tests go through the same steps as today.

I considered giving recordings() a prefix parameter and decided against it. The failure test needs both facts: exactly one recording of any kind is left, and that one is of the right kind. Filtering by prefix first would hide a stray file of the other kind, which the present assertion does catch. Keeping the wide filter for the count and checking the name afterwards makes the test strictly tighter. It also leaves the two emptiness checks in recordAndSend looking at both kinds.

I also thought about asserting, after the failure, that the server state holds no upload and no message. With the server stopped before the recording starts, nothing could arrive there anyway, so such checks would pass whatever the app did. They would look like coverage without being any. The error text and the surviving file are what the user depends on, so those are what the failure cases should pin down.

Some things rest on app code and need checking when the tests run. The circle path probably reports the same "Upload failed" text, since the header speaks of failed uploads without separating the kinds. Voice files probably carry voice_ and circles circle_, as the names suggest. The circle case also spends two seconds of recording with the server already stopped, and that should not disturb the channel screen. If any of these turns out differently, the new case has found something worth a decision, and I would not relax it quietly.

The existing test name stays, and the circle gets a test of its own beside it, so a failure report says at once which kind broke. The header comment has to follow: it should say that cancelling adds no message either, and that the file kept after a failure is checked by kind for voice and circle alike. No new import is needed, because the checks use the two assertions already in use here and plain string functions.

@@ -2,8 +2,10 @@
  * Records voice messages and video circles in the channel "Общий", sends them, and checks the
  * upload and the message the server state received, as well as the recording files in the cache.
  * recordAndSend runs one full recording, then starts a second one and cancels it. After each it
- * asserts that no voice_ or circle_ file is left in cacheDir, and that cancelling adds no upload.
- * A failed upload, in contrast, leaves its file in place.
+ * asserts that no voice_ or circle_ file is left in cacheDir, and that cancelling adds no upload
+ * and no message.
+ * A failed upload, in contrast, leaves its file in place. sendAndFail checks this for voice
+ * messages and for video circles, and that the file left is of the kind just recorded.
  */
 package com.midedor.app.media
 
@@ -20,11 +22,19 @@
     private fun recordings() = compose.activity.cacheDir.listFiles().orEmpty().filter { it.name.startsWith("voice_") || it.name.startsWith("circle_") }
     private fun sent(type: String) = stub.state.channels.getValue("ch-general").messages.filter { it.type == type && it.senderId == "u-maria" }
 
-    private fun recordAndSend(start: String, contentType: String, type: String, shown: String) {
+    /**
+     * Starts a recording and lets it run until the timer shows two seconds. It is still running
+     * on return.
+     */
+    private fun recordTwoSeconds(start: String) {
         tap(start)
         waitFor("Отменить запись")
         advance(2_000)
         waitFor("0:02")
+    }
+
+    private fun recordAndSend(start: String, contentType: String, type: String, shown: String) {
+        recordTwoSeconds(start)
         tap("Отправить запись")
         waitFor(shown)
         compose.waitUntil(5_000) { sent(type).size == 1 }
@@ -37,8 +47,10 @@
         tap(start)
         tap("Отменить запись")
         waitGone("Отменить запись")
-        // The cancelled recording adds no upload: the count for this content type stays at 1.
+        // The cancelled recording adds no upload and no message: the count for this content type
+        // and the count for this message type both stay at 1.
         assertEquals(1, stub.state.uploads.values.count { it.contentType == contentType })
+        assertEquals(1, sent(type).size)
         assertTrue(recordings().isEmpty())
     }
 
@@ -56,17 +68,36 @@
         recordAndSend("Записать видеокружок", "video/mp4", "video", "Видеосообщение")
     }
 
+    /**
+     * Sends the running recording; the server must already be stopped, so that the upload fails.
+     * Exactly one recording file must then remain in the cache, and its name must start with
+     * [prefix]. The count covers both kinds, so a stray file of the other kind fails it too.
+     */
+    private fun sendAndFail(prefix: String) {
+        tap("Отправить запись")
+        waitFor("Upload failed")
+        val kept = recordings()
+        assertEquals(1, kept.size)
+        assertTrue(kept.single().name.startsWith(prefix))
+    }
+
     @Test
     fun failedUploadShowsTheErrorAndKeepsTheFile() {
         signIn("maria@midedor.test", "maria123")
         openChannel("Общий")
-        // The server is stopped before recording, so the upload fails; exactly one recording file
-        // must then remain in the cache.
         stopServer()
+        // Sent right after the start, so this also covers a very short recording.
         tap("Записать голосовое")
-        tap("Отправить запись")
-        waitFor("Upload failed")
-        assertEquals(1, recordings().size)
+        sendAndFail("voice_")
+    }
+
+    @Test
+    fun failedCircleUploadShowsTheErrorAndKeepsTheFile() {
+        signIn("maria@midedor.test", "maria123")
+        openChannel("Общий")
+        stopServer()
+        recordTwoSeconds("Записать видеокружок")
+        sendAndFail("circle_")
     }
 
     @Test
